Each of the four id columns (installed software, installed packages, per-component packages, deployed components) can only be read and written as a raw string. Every caller that wants actual ids has to split, trim and convert that string itself, and has to rebuild it before saving. Each caller may do that slightly differently, with duplicates, blank entries or stray spaces ending up in the stored value. The entity should offer the ids of each column as numbers and accept a collection of ids back, always writing one consistent form. The raw string accessors and the mapping must stay exactly as they are.

The entity keeps four id lists, installedSoftwareIds, installedPackazeIds, installedPackazePerComponentIds and deployedComponentIds, each as one String column. The only accessors are plain getters and setters that hand the string through untouched. The @Size comment already calls the content an "id list", and the size limits are sized for many ids rather than one value. So the class knows it holds lists, but it exposes nothing that treats them as lists.

The cost of that lands on every caller. To ask whether a component is deployed, or to add a package to a machine's configuration, a caller has to split the string, trim the pieces, parse them as Long, change the collection and join it back. Nothing in the class fixes how that joining is done. One caller may leave a trailing separator, another may add spaces, a third may write the same id twice. All of these pass the @Size check and get stored. Over time the column holds several slightly different spellings of the same list.

The fix belongs in the entity, because the entity owns the column and the meaning of its content. I want a typed view per column: a getter that returns the ids as a List of Long, and a setter that takes a Collection of Long and writes the canonical string. The existing String getters and setters stay byte for byte the same. The mapping, the column names and the @Size constraints do not move.

The mapping needs care. JPA annotations sit on the getters, so the class uses property access, and Hibernate treats every getter as a candidate property. A new getInstalledSoftwareIdList with no annotation would be taken as a fifth column named after the property, and the schema or the inserts would break. Each typed getter therefore carries @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The setters that take a Collection are not paired with any mapped getter, so they do not matter to Hibernate.

The separator has to be fixed in one place. I use a comma, held in a private constant ID_SEPARATOR. The existing strings are probably written as comma-separated ids by the code that builds them today, but that still has to be checked against stored rows before anyone depends on the typed view. Keeping the separator in a single constant means a different separator is a one-line change, not four. I also extend the class header so it states that these typed views exist and are not mapped.

Parsing is lenient about whitespace and empty entries, and strict about content. A null or blank string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. Every remaining piece has to parse as a Long. Take "12, 15,,7": under the present lines a caller gets that exact string back. Under the new getter the result is the list 12, 15, 7. Take "12;15": it gives a single piece "12;15", which is not a number. The getter then throws IllegalStateException with a message naming the bad piece and the whole stored string, wrapping the NumberFormatException. I prefer failing loudly here to skipping silently. A skipped id would make a deployment decision on partial data. The message says the stored state is wrong, not the caller's argument, which is why it is IllegalStateException rather than IllegalArgumentException.

The returned list is unmodifiable, and so is the empty list returned for a null or blank string. If a caller could change it, they might expect the entity to change with it, and it would not. To change the ids, a caller copies the list, edits the copy and passes it to the setter. That keeps one write path and one canonical format.

Joining goes the other way. A null collection, or one that holds only nulls, sets the column to null rather than an empty string, so "no ids" has one stored form. The parser already reads both null and "" as empty, so older rows that hold an empty string still read correctly. Otherwise the ids go through a LinkedHashSet, which keeps the caller's order and drops repeats, and are joined with the separator and no spaces. Passing 3, 3, null, 9 stores "3,9". Passing 9, 3 stores "9,3". I keep the order on purpose: the per-component package list and the deployed component list may carry an order callers rely on, and sorting would silently change it.

I considered having the typed setter cut off or reject lists that grow past the @Size limit. Cutting would break the rule stated in the @Size comment, that a long list is rejected by validation and not shortened. Rejecting in the setter would duplicate the constraint and give a second, different error for the same problem. So the setter just writes the string, and the existing Bean Validation check still rejects an over-long value when a validator runs. I add a sentence to the @Size comment saying this also applies to strings built from a list of ids, so nobody reads the typed setter as a way around the limit.

I also considered returning a Set from the getter, since duplicates are dropped on write. That would hide duplicates that already sit in stored rows and would suggest there is no ordering. A List reports exactly what the string holds, so a reader can still see and clean up old duplicates. The setter takes Collection so callers can pass either a Set or a List without converting.

The helpers are private static methods, parseIds and joinIds, placed after the last setter. All four typed pairs delegate to them, so the four columns cannot drift apart in behaviour. The per-component package column is handled like the others even though toString leaves it out. toString stays as it is, because it prints the raw strings, which is what someone debugging the stored data wants to see.

Callers are not affected. HibernateUtil registers the class with addAnnotatedClass and still sees the same mapped properties, because every new getter is transient. ConfigurationModeling holds a Set of these entities and keeps working, because identity, equality and the mapped fields are untouched. The seven-argument constructor and the empty constructor are unchanged, including the scriptOrderCheck default of false.

Tests should pin down the round trip and the edge cases. Setting 5, 2, 5 on deployed components should make getDeployedComponentIds return "5,2" and the typed getter return 5, 2. An empty collection should leave the raw string null. A raw string of " 4 ,, 8 , " should read as 4, 8. A raw string containing "x" should throw IllegalStateException. Calling add on the returned list should throw UnsupportedOperationException. A further test should build a session factory, or at least inspect the metamodel, and confirm that no column is mapped for any of the typed getters.

Each typed getter gets a short comment saying the value comes from the stored string and is not mapped, and each typed setter one saying it stores the ids in their given order without duplicates or nulls, in the same style as the existing member comments. With that, each column has one canonical writer and one strict reader, and the persistence mapping stays as it is.

@@ -5,9 +5,17 @@
  * ConfigurationModeling link is a lazy many-to-one whose join column may be null. JPA annotations
  * on the getters give property access. The @Size limits on the fields are Bean Validation
  * constraints, checked whenever a validator runs and separate from the column mapping. No equals
- * or hashCode is declared in this class.
+ * or hashCode is declared in this class. Each id string can also be read as a list of numeric
+ * ids and written from a collection of ids; those typed views are transient and not mapped.
  */
 package com.siemens.deploymentcenter.model.hibernate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -26,12 +35,18 @@
 
     private static final long serialVersionUID = -8569507818789863876L;
 
+    /**
+     * Separator between ids in every stored id string; written without surrounding spaces.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private Long targetDepConfigId;
     private ConfigurationModeling configurationModeling;
     private Long targetMachineId;
     /**
      * The limit counts characters of the whole string, so an id list longer than 3000 characters
-     * is rejected by validation rather than cut short.
+     * is rejected by validation rather than cut short. This holds as well when the string is
+     * built from a list of ids.
      */
     @Size(max = 3000)
     private String installedSoftwareIds;
@@ -120,6 +135,21 @@
 	this.installedSoftwareIds = installedSoftwareIds;
     }
 
+    /**
+     * The installed software ids as numbers, read from the stored string. Not mapped.
+     */
+    @Transient
+    public List<Long> getInstalledSoftwareIdList() {
+	return parseIds(this.installedSoftwareIds);
+    }
+
+    /**
+     * Stores the ids in their given order without duplicates or nulls; none clears it to null.
+     */
+    public void setInstalledSoftwareIdList(final Collection<Long> ids) {
+	this.installedSoftwareIds = joinIds(ids);
+    }
+
     @Column(name = "INSTALLED_PACKAZE_IDS")
     public String getInstalledPackazeIds() {
 	return this.installedPackazeIds;
@@ -129,6 +159,21 @@
 	this.installedPackazeIds = installedPackazeIds;
     }
 
+    /**
+     * The installed packaze ids as numbers, read from the stored string. Not mapped.
+     */
+    @Transient
+    public List<Long> getInstalledPackazeIdList() {
+	return parseIds(this.installedPackazeIds);
+    }
+
+    /**
+     * Stores the ids in their given order without duplicates or nulls; none clears it to null.
+     */
+    public void setInstalledPackazeIdList(final Collection<Long> ids) {
+	this.installedPackazeIds = joinIds(ids);
+    }
+
     @Column(name = "INSTALLED_PACKAZE_PER_COMPONENT_IDS")
     public String getInstalledPackazePerComponentIds() {
 	return this.installedPackazePerComponentIds;
@@ -139,6 +184,21 @@
 	this.installedPackazePerComponentIds = installedPackazePerComponentIds;
     }
 
+    /**
+     * The per-component packaze ids as numbers, read from the stored string. Not mapped.
+     */
+    @Transient
+    public List<Long> getInstalledPackazePerComponentIdList() {
+	return parseIds(this.installedPackazePerComponentIds);
+    }
+
+    /**
+     * Stores the ids in their given order without duplicates or nulls; none clears it to null.
+     */
+    public void setInstalledPackazePerComponentIdList(final Collection<Long> ids) {
+	this.installedPackazePerComponentIds = joinIds(ids);
+    }
+
     @Column(name = "DEPLOYED_COMPONENT_IDS")
     public String getDeployedComponentIds() {
 	return this.deployedComponentIds;
@@ -148,6 +208,21 @@
 	this.deployedComponentIds = deployedComponentIds;
     }
 
+    /**
+     * The deployed component ids as numbers, read from the stored string. Not mapped.
+     */
+    @Transient
+    public List<Long> getDeployedComponentIdList() {
+	return parseIds(this.deployedComponentIds);
+    }
+
+    /**
+     * Stores the ids in their given order without duplicates or nulls; none clears it to null.
+     */
+    public void setDeployedComponentIdList(final Collection<Long> ids) {
+	this.deployedComponentIds = joinIds(ids);
+    }
+
     @Column(name = "SCRIPT_ORDER_CHECK")
     public Boolean getScriptOrderCheck() {
 	return this.scriptOrderCheck;
@@ -155,6 +230,57 @@
 
     public void setScriptOrderCheck(final Boolean scriptOrderCheck) {
 	this.scriptOrderCheck = scriptOrderCheck;
+    }
+
+    /**
+     * Reads a stored id string into an unmodifiable list. Blank entries and spaces are ignored;
+     * an entry that is not a number makes the stored state invalid.
+     */
+    private static List<Long> parseIds(final String ids) {
+	if (ids == null || ids.trim().isEmpty()) {
+	    return Collections.emptyList();
+	}
+	final List<Long> result = new ArrayList<Long>();
+	for (final String token : ids.split(ID_SEPARATOR)) {
+	    final String trimmed = token.trim();
+	    if (trimmed.isEmpty()) {
+		continue;
+	    }
+	    try {
+		result.add(Long.valueOf(trimmed));
+	    } catch (final NumberFormatException e) {
+		throw new IllegalStateException("Invalid id '" + trimmed + "' in id list: " + ids,
+			e);
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Writes ids in their given order, dropping nulls and repeats. Returns null when no id is
+     * left, so an empty list is always stored the same way.
+     */
+    private static String joinIds(final Collection<Long> ids) {
+	if (ids == null) {
+	    return null;
+	}
+	final Set<Long> unique = new LinkedHashSet<Long>();
+	for (final Long id : ids) {
+	    if (id != null) {
+		unique.add(id);
+	    }
+	}
+	if (unique.isEmpty()) {
+	    return null;
+	}
+	final StringBuilder builder = new StringBuilder();
+	for (final Long id : unique) {
+	    if (builder.length() > 0) {
+		builder.append(ID_SEPARATOR);
+	    }
+	    builder.append(id);
+	}
+	return builder.toString();
     }
 
     /**
